Each attachment row shows the file name exactly as it is stored, however long it is. When a layout can only fit part of a long name, the end is what suffers, and that is where the extension sits. Please let a screen put an optional limit on the displayed name through setMaxNameLength(int) on the adapter. A name over the limit should keep its beginning and, where there is room, its extension, with an ellipsis between them, and never exceed the limit. Zero or less means no limit, which stays the default. Icons must still follow the full name.

When a row is bound, the adapter takes the attachment at that position, picks an icon with Utility.showFileIcon(obj.getName()), and passes the same obj.getName() straight to vh.neirong.setText. Nothing between the stored name and the text view considers length. A short name is fine that way, but a long one is left to whatever the row layout does with it, and the screen that owns the adapter has no say in the matter.

The extension is the part I most want to protect. The icon already hints at the type, but an icon probably covers several extensions, and the ending is what a teacher reads to tell two similarly named files apart. Simply cutting at a fixed length would throw away exactly that part, so the shortening has to happen in the middle: the start of the name, an ellipsis, then the extension.

I considered asking the text view to ellipsize in the middle. That works by available width and depends on the view being held to a single line, which is a matter for the row layout and would change how every name is drawn today. A character limit held by the adapter is more predictable, needs nothing from the layout, and can be off by default. The cost is that characters are not pixels, so a screen has to choose a sensible number for its own row. Accessibility services will probably also read the shortened text, which a screen should weigh before it turns the limit on.

The default matters because WorkcircleAttachment builds the adapter with itself as the argument, calls setData, and knows nothing of a limit. An int field starts at zero, and I treat zero or anything below it as no limit, so that activity keeps getting the full name in every row. The setter follows setData in only storing its value; rows that are already on screen pick up a new limit once notifyDataSetChanged is called, and the method's comment should say so.

Take a limit of 20 and the name "2019-spring-homework-class3.docx", which has 32 characters. Today the row shows all 32. With the limit, the extension ".docx" takes five characters and the ellipsis one, leaving 14 for the start, so the row reads "2019-spring-ho….docx", exactly 20 characters. With the same limit "notes.txt" has nine characters and is returned untouched, as is a name of exactly 20.

The awkward case is a dot that does not introduce a real extension. In "report.final version for parents" the last dot is followed by a phrase, and that ending alone is 26 characters, more than the whole limit of 20. Keeping it would leave no room for the start, so when fewer than one character would remain I drop the ending and show 19 characters plus the ellipsis: "report.final versio…". A dot in first position does not count as an extension either, since it would make the whole name the ending. A limit of 1 comes down to a bare ellipsis, which is useless but still within the limit and does not throw. Names can also contain emoji, so if the cut would fall between the two halves of a surrogate pair I step back one character; the result is then one shorter than the limit, never longer. A null name passes through as it does now at that call.

The icon call must keep receiving obj.getName() itself. When an overlong ending is dropped, the shortened text no longer carries it, and choosing an icon from that text could give a different picture from today's. Only the argument to setText changes. The class's opening comment says the row shows the name text, so it should also mention the shortening and say that the icon comes from the full name.

A test should pin down the default first: with no limit set, or with zero or a negative one, the text equals the stored name. After that I would check a name exactly at the limit, the two long names above with their exact results, a name with no dot, a limit of 1, and a cut that lands inside a surrogate pair. One more check should bind a shortened row and confirm that its icon matches the one for the full name.

@@ -1,5 +1,6 @@
 /*
- * Draws each attachment row as a file-type icon chosen from the name, plus the name text, and
+ * Draws each attachment row as a file-type icon chosen from the full name, plus the name text,
+ * which is shortened in the middle when setMaxNameLength has set a limit, and
  * reuses recycled row views through ViewHolder. It reads the list passed to setData directly, so
  * changes the activity makes show up after notifyDataSetChanged.
  */
@@ -21,6 +22,8 @@
 public class WorkcircleAttachmentAdapter extends BaseAdapter {
     private Context context;
     List<WorkcircleAttachs> attachment;
+    // Longest name text shown in a row, in characters; zero or less shows every name in full.
+    private int maxNameLength;
     public WorkcircleAttachmentAdapter(WorkcircleAttachment workcircleAttachment) {
         this.context =  workcircleAttachment;
     }
@@ -30,6 +33,14 @@
      */
     public void setData(List<WorkcircleAttachs> attachment) {
         this.attachment = attachment;
+    }
+    /**
+     * Limits the name text of a row to this many characters, ellipsis included. A longer name
+     * keeps its start and, where there is room, its extension. Zero or less, the default, shows
+     * names in full. Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
     @Override
     public int getCount() {
@@ -61,8 +72,32 @@
         WorkcircleAttachs obj = attachment.get(position);
         //展示类型图片
         vh.img.setImageResource(Utility.showFileIcon(obj.getName()));
-        vh.neirong.setText(obj.getName());//附件内容
+        vh.neirong.setText(displayName(obj.getName()));//附件内容
         return convertView;
+    }
+    /**
+     * The text shown for a name: the name itself when it fits the limit, otherwise its start, an
+     * ellipsis and its extension. An extension that leaves no room for the start is dropped, so
+     * the result never exceeds the limit.
+     */
+    private String displayName(String name) {
+        if (maxNameLength <= 0 || name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+        // A dot in first position does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // One character goes to the ellipsis.
+        int headLength = maxNameLength - extension.length() - 1;
+        if (headLength < 1) {
+            extension = "";
+            headLength = maxNameLength - 1;
+        }
+        // Do not cut a surrogate pair in half.
+        if (headLength > 0 && Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + "\u2026" + extension;
     }
     public class ViewHolder {
         //附件内容
